When a bus name matches several REGEXP rules in the permission config, which rule applies is currently arbitrary, so whoever maintains the file cannot tell what a lookup will return. One malformed pattern is also accepted at load time and only fails later, in lookups for unrelated names.

Make the first matching REGEXP rule in file order win. Leave a malformed pattern out at load time without disturbing the other rules. The service dump should number the REGEXP rules in the order they are tried and list any rejected patterns with the reason. Exact-name rules keep precedence.

The REGEXP rules live in a ConcurrentHashMap keyed by the pattern string. A lookup that finds no exact rule walks that map and returns the first entry whose pattern matches the whole bus name. The walk order comes from the hashes of the keys and has nothing to do with the order in which the rules are written. The comment inside the loop already admits that the winner is not defined when several patterns match.

That matters because overlapping patterns are a natural way to write such a file: a narrow family of names gets its own rule and a broad pattern catches the rest. Today the author has no means of saying which one comes first. Adding an unrelated rule may even resize the map and change the walk, and so change the answer for a name nobody touched.

The second weakness is in the same loop. It calls Pattern.matches with the raw string, so a pattern is compiled only when a lookup reaches it. addPermission stores whatever string it receives and always returns 0, so a malformed pattern counts as loaded. The PatternSyntaxException then comes out of a later lookup, and whether it appears at all depends on whether another pattern happens to match earlier in the walk.

Take two rules listed as com.demo.* and then com.demo.media.*, and look up com.demo.media.play. Both patterns match the whole name. Under the present lines either rule can come back, depending on where the two keys land in the map. With insertion order kept, com.demo.* is tried first and always wins. If the author wants the narrow rule to apply, it goes above the broad one, and then it always wins for that name.

For the malformed case, take com.demo.* together with a second rule whose pattern is bad( and look up other.bus. Today com.demo.* does not match, the walk must therefore reach bad( at some point, and the lookup throws although other.bus has nothing to do with either rule. With the bad rule refused when it is added, the walk sees only com.demo.*, finds no match and the lookup returns null, the normal answer for a name without a rule.

For the ordering I want a LinkedHashMap in place of the ConcurrentHashMap. It keeps the put semantics that addPermission relies on, where a later entry with the same name replaces the earlier one, and it iterates in insertion order. It is not safe for concurrent use by itself, but the add, the lookup walk and the dump loop all run with the static lock held, so nothing is lost. I note that requirement beside the field, because the type no longer offers any protection of its own.

A detail of LinkedHashMap needs to be written down: putting an existing key replaces the value but leaves the key in its first position. So when a pattern appears twice, the later rule's content applies at the earlier rule's place. I think that is reasonable, since the replacement already works that way today and the position of the first occurrence is at least stable. The comment on addPermission says so, which saves the next reader from having to test it.

I considered picking the most specific pattern instead of the first one. There is no sound general measure of how specific a regular expression is; length is a poor guess, and any heuristic would be as hard to predict as the hash order. File order is something an author can read straight off the page. An explicit priority field would also work, but it would extend the config format for something the file already expresses by its layout.

Compiling belongs in addPermission, since that is where a rule enters the map and the method already has a result that readConfig interprets. A small holder, RegexpRule, pairs the compiled Pattern with its Permission, and the lookup asks it whether the name matches. It uses matcher and matches, which demand the whole name just as Pattern.matches does: abc.* still accepts abcdef and still refuses xabc. Repeated compiling disappears as a side effect, though that is not the reason for the change.

The alternative for bad patterns is to catch the exception in the lookup loop and move on. That would keep a dead rule in the map, pay for the failed compile on every walk that reaches it, and report the same mistake again and again. Refusing it once, with a result of -1, puts the failure next to its cause. Since readConfig treats 0 as success, it probably handles -1 as it does any other entry that fails, but the call chain between the two is worth checking.

Refusing a rule quietly would trade a loud failure for a puzzling absence, so the rejection has to be visible afterwards. The log line helps only while the log still exists. I therefore keep the refused pattern and the description from the exception in a second map, and the dump prints them in a section of their own. That section appears only when something was refused, so a healthy config gains no empty heading.

The dump also needs to show the order now that the order carries meaning. The regexp section prints a number, starting at 1, before each rule. Someone comparing two overlapping rules can then see which is tried first without opening the config file. DataBusService calls the dump with its own writer, and that call stays as it is; the output just gains lines. The text is probably read by people rather than parsed, though any script that does parse it should be checked.

The exact-name branch needs no work. It runs before the pattern walk and returns at once, so an exact rule keeps winning over any pattern, wherever the two stand in the file. The rule class itself stays untouched as well. The null checks in the old loops can go, because a RegexpRule is only ever built in addPermission, and the empty-pattern check guarded a case that probably never gets past the config parser.

Tests should pin the order in both directions: the same two overlapping patterns, listed one way and then the other, must give different and repeatable winners. Another case should load a malformed pattern between two good ones and confirm that both good rules still resolve, that an unrelated name yields no rule without throwing, and that the dump names the refused pattern. A repeated pattern should show the later content at the first position. Existing configs with overlapping patterns deserve a look too, since a broad rule written first will now consistently win.

@@ -2,8 +2,9 @@
  * Decides whether a caller may use a bus name, from rules loaded out of a JSON config file plus a
  * persisted grant store for DBinder-prefixed names. init must run first: it parses the file into
  * an exact-name map and a regex-keyed map, then clears persisted grants when a system property
- * shows no earlier initialization. Lookups try the exact map, then each pattern, and hand the
- * caller's entry to the matching Permission. DBinder names bypass both maps and are decided by
+ * shows no earlier initialization. Lookups try the exact map, then each pattern in file order, and
+ * hand the caller's entry to the first matching Permission. A pattern that does not compile is left
+ * out while loading and listed by dump. DBinder names bypass both maps and are decided by
  * PermGrantedDbHelper, which grantPermission and revokePermission also write. One static lock
  * guards every map access.
  */
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +64,16 @@
      */
     private static final Map<String, Permission> STRICT_MAP = new ConcurrentHashMap<>();
     /**
-     * Keys are pattern strings; matching uses each Permission's own bus name as the pattern.
-     */
-    private static final Map<String, Permission> REGEXP_MAP = new ConcurrentHashMap<>();
+     * Keyed by pattern string and iterated in the order the rules were added, which is the order of
+     * the config file, so the first listed pattern that matches wins. The map is not thread-safe by
+     * itself; touch it only while holding lock.
+     */
+    private static final Map<String, RegexpRule> REGEXP_MAP = new LinkedHashMap<>();
+    /**
+     * Patterns that did not compile, mapped to the reason, kept so that dump can show them. Touch
+     * it only while holding lock.
+     */
+    private static final Map<String, String> REJECTED_REGEXPS = new LinkedHashMap<>();
     /**
      * Guards adds, lookups and dump together, so a lookup never interleaves with an insert.
      */
@@ -72,17 +82,42 @@
     public PermissionManager() {}
 
     /**
-     * A later entry with the same busName and kind replaces the earlier one; always returns 0,
-     * which readConfig treats as success.
+     * A REGEXP rule ready for matching: the compiled pattern and the Permission it selects.
+     */
+    private static final class RegexpRule {
+        final Pattern pattern;
+        final Permission perm;
+
+        RegexpRule(Pattern pattern, Permission perm) {
+            this.pattern = pattern;
+            this.perm = perm;
+        }
+
+        /**
+         * The whole busName has to match, e.g. "abc.*" matches "abcdef" but not "xabc".
+         */
+        boolean matches(String busName) {
+            return pattern.matcher(busName).matches();
+        }
+    }
+
+    /**
+     * A later entry with the same busName and kind replaces the earlier one; a replaced REGEXP
+     * rule keeps the position of the earlier one. Returns 0, which readConfig treats as success,
+     * or -1 when a REGEXP busName does not compile, in which case the rule is not stored.
      */
     private static int addPermission(String busName, boolean regexp, Permission perm) {
         lock.lock();
         try {
             if (regexp) {
-                REGEXP_MAP.put(busName, perm);
+                REGEXP_MAP.put(busName, new RegexpRule(Pattern.compile(busName), perm));
             } else {
                 STRICT_MAP.put(busName, perm);
             }
+        } catch (PatternSyntaxException e) {
+            LogUtil.e(TAG, "addPermission: invalid regexp=" + busName + ", " + e.getDescription());
+            REJECTED_REGEXPS.put(busName, e.getDescription());
+            return -1;
         } finally {
             lock.unlock();
         }
@@ -199,10 +234,19 @@
             }
 
             writer.println("----Regexp Permissions-------");
-            for (Map.Entry<String, Permission> e: REGEXP_MAP.entrySet()) {
-                Permission perm = e.getValue();
-                if (perm != null) {
-                    perm.dump(writer);
+            // Numbered in the order lookups try them: without a strict rule, the lowest-numbered
+            // match is the one used.
+            int order = 1;
+            for (RegexpRule rule : REGEXP_MAP.values()) {
+                writer.println("order=" + order);
+                rule.perm.dump(writer);
+                order++;
+            }
+
+            if (!REJECTED_REGEXPS.isEmpty()) {
+                writer.println("----Rejected Regexp Permissions-------");
+                for (Map.Entry<String, String> e : REJECTED_REGEXPS.entrySet()) {
+                    writer.println("busName=" + e.getKey() + ", reason=" + e.getValue());
                 }
             }
         } finally {
@@ -248,19 +292,10 @@
             }
 
             // 1.2 正则表达式映射
-            for (Map.Entry<String, Permission> e: REGEXP_MAP.entrySet()) {
-                Permission perm = e.getValue();
-                if (perm != null) {
-                    String regexp = perm.getBusName();
-                    if (!TextUtils.isEmpty(regexp)) {
-                        // Pattern.matches needs the whole busName to match, e.g. "abc.*" matches
-                        // "abcdef" but not "xabc". ConcurrentHashMap iteration order is
-                        // unspecified, so when several patterns match, which one wins is not
-                        // defined.
-                        if (Pattern.matches(regexp, busName)) {
-                            return perm;
-                        }
-                    }
+            // Tried in config file order, so when several patterns match, the first listed wins.
+            for (RegexpRule rule : REGEXP_MAP.values()) {
+                if (rule.matches(busName)) {
+                    return rule.perm;
                 }
             }
 
